The player controller reports watch milestones at fixed points: the start, 40 percent and 80 percent of the video. A screen that wants to measure other points, such as quarters, has no way to ask for them. Let whoever creates the controller choose the whole percentages to be reported, in any order, with repeats ignored and an empty choice meaning no milestone reports. Accept only 0 to 99 and reject anything else with an IllegalArgumentException at creation, because the end of playback is already signalled separately. Screens that choose nothing must keep today's three milestones and their timing.

The polling loop decides milestones with three booleans, reportedStart, reported40 and reported80, and a when block that pairs each of them with a literal threshold: 0.0, 0.4 and 0.8. The percentages passed to onMilestone are literals too. The set of milestones is therefore built into the control flow, and the constructor offers nothing that influences it. A screen that wants quarters would have to derive them from the raw progress callbacks and repeat the once-only bookkeeping that this class already does.

The choice belongs in the constructor, next to isLoopPlay and isInitAutoPlay, because it is a fixed property of how a screen uses the player. A setter would raise the question of what happens when the set changes while a video is playing. I put the parameter last and give it a default, so existing constructor calls compile whether they pass arguments by name or by position. Two fragments build this controller today, and neither has to change. The default is the list 0, 40, 80, kept in the companion object, which has no body at present.

One way to implement this is a set of reported percentages that replaces the booleans. The when block shows that something simpler is enough. Its branches are tried in ascending order, and only one of them runs per tick, so 80 can never be reported before 40, nor 40 before 0. The state is really a position in an ordered list. I therefore keep a sorted copy of the percentages and an index, nextMilestoneIndex, that points to the next one due. Each tick looks at that single entry, reports it if the ratio has reached it, and then moves the index on.

Sorting matters because of that single position. If a caller passes 75 and then 25 and I keep that order, the 25 entry waits behind 75 and is reported far too late. Duplicates would produce the same report twice, which breaks the rule that each milestone fires at most once per playing start. Calling distinct and sorted once, when the controller is built, settles both cases, and it also means that a caller who later mutates its own list cannot disturb the index. With an empty list getOrNull returns null, so nothing is reported.

The default has to behave exactly as it does now, including at the thresholds. I compare ratio with milestone / 100.0 and do not compare progressPercent with the integer, because progressPercent is a truncated product, and rounding could move a boundary by one tick. Dividing 40 by 100.0 gives the same Double as the literal 0.4, and 80 by 100.0 gives the same Double as 0.8, so the comparisons are unchanged. Zero still needs a non-negative ratio, as the first branch requires today.

Take a videoTime of 30. With the present code, the first tick at a small positive time reports 0. A tick at 7.5 has a ratio of 0.25 and reports nothing, and a tick at 12 has a ratio of 0.4 and reports 40. With the default list the new code gives the same three results. If the caller passes 25, 50 and 75 instead, the first tick reports nothing because 0 is not in the list. The tick at 7.5 reports 25, and the tick at 12 reports nothing because 50 is the next one due.

The end of the video needs a decision. When the remaining time is at or below 0.5, the loop takes the other branch, which loops or reports the end and never reaches the milestone check. A value of 100 could therefore never fire, and accepting it silently would mislead the caller. I reject anything outside 0 to 99 with require. That check is the first statement in init, so a bad list fails before the lifecycle observer is registered.

A high percentage can still fall inside that last half second. For a video of 30 seconds, 99 percent is at 29.7, where the remaining time is about 0.3, so it is not reported. I considered reporting all outstanding milestones when the end is reached, but that would change the default too: in a video of 2 seconds, 80 percent is at 1.6, which lies inside the same window and is skipped today. I leave this behaviour alone and state the limit in the class comment, so that a caller can choose percentages accordingly.

I also keep one report per tick. After a jump from the beginning to 90 percent, 40 and 80 arrive on successive ticks now, and a loop that drained every milestone reached would deliver them together. Closely spaced percentages can therefore lag by a tick each, which seems acceptable for a 300 ms poll. The index is reset in startRepeatJob, where the three booleans are reset now, so a new playing start reports the chosen milestones again. The comments that describe the flags and the when branches have to follow the new logic.

A test should pin down the default sequence 0, 40, 80 with one report per tick, including a ratio of exactly 0.4. It should also cover an unsorted list with a duplicate, an empty list, the reset on a second playing start, and rejection of -1 and 100. The onMilestone parameter is probably an Int, since it receives plain integer literals today, but PlayerListener has to be checked, because an Int variable would not convert to Long the way a literal does.

@@ -30,6 +30,10 @@
  * The WebView is held weakly, so every command goes through findWebView and does nothing once the
  * view is gone. Construction registers the observer and the bridge at once, so the view must
  * already be set when this is built.
+ *
+ * milestones holds the whole percentages, 0 to 99, that are reported through onMilestone. Order
+ * and repeats do not matter, and an empty list reports none. A milestone that falls within the
+ * last 0.5 s of a video is not reported, because the end of the video is handled there instead.
  */
 class YoutubePlayerController(
     private val youtubeShortsWebView: WeakReference<YoutubeShortsWebView>,
@@ -37,9 +41,12 @@
     private val bottomMargin: Int,
     private val isLoopPlay: Boolean,
     private val isInitAutoPlay: Boolean = true,
-    private val stateProvider: PlayerStateHolder
+    private val stateProvider: PlayerStateHolder,
+    milestones: List<Int> = DEFAULT_MILESTONES
 ) {
-    companion object
+    companion object {
+        private val DEFAULT_MILESTONES = listOf(0, 40, 80)
+    }
 
     // 생명주기 관찰자
     private val parentLifeCycleObserver = object : DefaultLifecycleObserver {
@@ -85,7 +92,15 @@
      */
     private var pendingPlayingJob: Job? = null
 
+    /**
+     * Ascending and without repeats, so the bridge only has to remember which one is due next.
+     */
+    private val milestonePercents: List<Int> = milestones.distinct().sorted()
+
     init {
+        require(milestonePercents.all { it in 0..99 }) {
+            "milestones must be between 0 and 99: $milestonePercents"
+        }
         // 생명주기 관찰자 등록
         lifecycleOwner.lifecycle.addObserver(parentLifeCycleObserver)
         findWebView()?.apply {
@@ -260,12 +275,10 @@
     inner class YoutubeShortsControllerBridge {
 
         /**
-         * These flags make each milestone fire at most once per playing start; startRepeatJob
-         * resets them.
-         */
-        private var reportedStart = false
-        private var reported40 = false
-        private var reported80 = false
+         * Position in milestonePercents of the next milestone to report. It only moves forward, so
+         * each milestone fires at most once per playing start; startRepeatJob resets it.
+         */
+        private var nextMilestoneIndex = 0
 
         private var repeatJob: Job? = null
 
@@ -359,16 +372,15 @@
 
         /**
          * Polls every 300 ms. With videoTime 30 and current 12, ratio is 0.4 and progress is 40.
-         * Only one milestone branch runs per tick, so the 0 milestone comes on the first tick for
-         * any non-negative time, and 40 comes on a later tick. At current 29.6, remaining is 0.4,
-         * at or below 0.5, so the video loops to 0 or reports the end.
+         * At most one milestone is reported per tick, in ascending order. With the default ones, 0
+         * comes on the first tick for any non-negative time, and 40 comes on a later tick. At
+         * current 29.6, remaining is 0.4, at or below 0.5, so the video loops to 0 or reports the
+         * end.
          */
         private fun startRepeatJob(videoTime: Double) {
             cancelRepeat()
 
-            reportedStart = false
-            reported40 = false
-            reported80 = false
+            nextMilestoneIndex = 0
 
             repeatJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 try {
@@ -390,20 +402,11 @@
                                 // This cancels the running job itself, so polling stops until a
                                 // new onStatePlaying starts it again.
                                 cancelRepeat()
-                            } else when {
-                                !reportedStart && ratio >= 0.0 -> {
-                                    listener?.onMilestone(getCurrentIndex(), 0)
-                                    reportedStart = true
-                                }
-
-                                !reported40 && ratio >= 0.4 -> {
-                                    listener?.onMilestone(getCurrentIndex(), 40)
-                                    reported40 = true
-                                }
-
-                                !reported80 && ratio >= 0.8 -> {
-                                    listener?.onMilestone(getCurrentIndex(), 80)
-                                    reported80 = true
+                            } else {
+                                val milestone = milestonePercents.getOrNull(nextMilestoneIndex)
+                                if (milestone != null && ratio >= milestone / 100.0) {
+                                    listener?.onMilestone(getCurrentIndex(), milestone)
+                                    nextMilestoneIndex++
                                 }
                             }
                         }
